The session form service decides which endpoints skip `time_shift` by matching the end of the full URL text. A listed endpoint called with a query string or a trailing slash therefore still gets `time_shift=0` in its body and signature.

The skip list is also written out twice, once for the body and once for the signature, so the two copies can drift apart. Exemptions should depend on the endpoint path alone, and be decided once.

In `createAPI2SessionService` the interceptor rebuilds the form body, then checks `original.url().toString().endsWith(...)` against fourteen endpoint suffixes. If none match, it adds `time_shift` with value 0. Further down, the same fourteen-line condition is repeated to decide whether `time_shift` goes into the map that feeds the MD5 signature.

This has two weaknesses. The comment above the first check already admits one of them. `toString()` includes the query string, so any `?` part defeats the suffix test. A trailing slash defeats it too. The other weakness is that the body and the signature rest on two separate copies of the list. The comment on the second copy says they must stay identical, or `time_shift` is signed but not sent, or sent but not signed. Nothing enforces that.

Take `https://host/api/user/info?x=1`. Today the string ends in `?x=1`, so no suffix matches and the body carries `time_shift=0` even though `/api/user/info` is meant to be exempt. The signature includes it too, so the request is consistent but wrong. `https://host/api/sports/` behaves the same way because of the slash. With the new lines, both reduce to the paths `/api/user/info` and `/api/sports`, and `time_shift` is left out of body and signature alike. A non-listed endpoint such as `https://host/api/bets` gets `time_shift=0` both before and after.

I will compute the decision once. I take `original.url().encodedPath()`, drop a single trailing slash, and test the suffixes against that into one boolean. The second place then only consults the boolean, so the body and the map can no longer disagree.

I considered parsing out the last path segment or matching on equality, but the current suffix semantics cover whatever prefix the base URL contributes. Keeping `endsWith` on the path preserves that. These endpoints contain no characters that encoding would alter, so the encoded and decoded paths are the same here. A bare `/` path becomes the empty string, which matches nothing and so still gets `time_shift`, as before.

Nothing else in the file depends on the duplicated condition. `createAPI2Service` never adds `time_shift`, so it is untouched. Both comments about the suffix matching and the twin lists need rewriting, because their claims become false.

A test should send a listed endpoint with a query string and a trailing slash, and check two things. The form body should lack `time_shift`, and `X-TOKEN` should equal the MD5 of the sorted values without it. A non-listed endpoint should still carry `time_shift=0` in the body, and `"0;"` should be part of the signed string.

@@ -334,44 +334,36 @@
                 bodyBuilder.add("session",session_id);
                 bodyBuilder.add("platforma","ANDROID1");
                 bodyBuilder.add("lang_id",""+api.getLangId());
-                // Matched by URL suffix, so a query string or trailing slash on the URL would
-                // cause time_shift to be added.
-                if (!original.url().toString().endsWith("/api/user/info")
-                        && !original.url().toString().endsWith("/api/toto/check")
-                        && !original.url().toString().endsWith("/api/favorites")
-                        && !original.url().toString().endsWith("/api/favorites/add")
-                        && !original.url().toString().endsWith("/api/favorites/delete")
-                        && !original.url().toString().endsWith("/api/user/useredit")
-                        && !original.url().toString().endsWith("/api/user/passchange")
-                        && !original.url().toString().endsWith("/api/sports")
-                        && !original.url().toString().endsWith("/api/champs")
-                        && !original.url().toString().endsWith("/api/user/settoken")
-                        && !original.url().toString().endsWith("/api/actions/act16/join")
-                        && !original.url().toString().endsWith("/api/actions/act16/add")
-                        && !original.url().toString().endsWith("/api/getbetgames")
-                        && !original.url().toString().endsWith("/api/user/cashout")) {
+                // Matched by suffix of the URL path with one trailing slash dropped, so a query
+                // string or trailing slash does not change which endpoints skip time_shift. The
+                // same decision is used for both the sent body and the signature.
+                String path = original.url().encodedPath();
+                if (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                boolean addTimeShift = !path.endsWith("/api/user/info")
+                        && !path.endsWith("/api/toto/check")
+                        && !path.endsWith("/api/favorites")
+                        && !path.endsWith("/api/favorites/add")
+                        && !path.endsWith("/api/favorites/delete")
+                        && !path.endsWith("/api/user/useredit")
+                        && !path.endsWith("/api/user/passchange")
+                        && !path.endsWith("/api/sports")
+                        && !path.endsWith("/api/champs")
+                        && !path.endsWith("/api/user/settoken")
+                        && !path.endsWith("/api/actions/act16/join")
+                        && !path.endsWith("/api/actions/act16/add")
+                        && !path.endsWith("/api/getbetgames")
+                        && !path.endsWith("/api/user/cashout");
+                if (addTimeShift) {
                     bodyBuilder.add("time_shift","0");
                 }
                 FormBody body = bodyBuilder.build();
                 map.put("session", session_id);
                 map.put("platforma","ANDROID1");
                 map.put("lang_id",""+api.getLangId());
-                // Same endpoint list as above; both lists must stay identical, or time_shift would
-                // be signed but not sent, or sent but not signed.
-                if (!original.url().toString().endsWith("/api/user/info")
-                        && !original.url().toString().endsWith("/api/toto/check")
-                        && !original.url().toString().endsWith("/api/favorites")
-                        && !original.url().toString().endsWith("/api/favorites/add")
-                        && !original.url().toString().endsWith("/api/favorites/delete")
-                        && !original.url().toString().endsWith("/api/user/useredit")
-                        && !original.url().toString().endsWith("/api/user/passchange")
-                        && !original.url().toString().endsWith("/api/sports")
-                        && !original.url().toString().endsWith("/api/champs")
-                        && !original.url().toString().endsWith("/api/user/settoken")
-                        && !original.url().toString().endsWith("/api/actions/act16/join")
-                        && !original.url().toString().endsWith("/api/actions/act16/add")
-                        && !original.url().toString().endsWith("/api/getbetgames")
-                        && !original.url().toString().endsWith("/api/user/cashout")) {
+                // Same decision as for the body, so time_shift is signed exactly when it is sent.
+                if (addTimeShift) {
                     map.put("time_shift", "0");
                 }
                 for (String key: map.keySet())  {
